The labour-company worker list can show stale data. Every call to fetch a page starts a new network request. Nothing cancels or tells apart a request that is still running. When the search text or a filter changes, or a refresh and a load-more overlap, an older reply can arrive after a newer one and replace it. The list then shows workers for a query the user has left. Leaving the screen also lets the request keep running. Only the most recent request should reach the view, and leaving the screen should stop the one in flight.

Today `getOrganizationWorkerList` hands a fresh anonymous `Observer` to `HttpEngine` on every call. `onSubscribe` ignores the `Disposable` it is given, so the presenter has no handle on a running request. `onNext` and `onError` check only that `organizationWorkerListView` is non-null, then pass the result to `getORganizationWorkerList`. Any reply that arrives while a view is attached is delivered, whichever call produced it. The activity calls this method for the first page and again from its load-more listener, each time with the current search text. Several requests with different page numbers or filters can therefore be in flight together, and the view shows whichever one answers last.

Take a concrete case. The user searches "A", which starts a page-1 request. Before it answers, they change the text to "B", which starts a second page-1 request. If the "A" request is slower, the view first gets the "B" workers, then the "A" workers, and keeps showing "A" under a "B" search box. The same happens when a load-more and a refresh overlap: a late page can be appended to a list that was just reset. The header comment only promises that replies after detach are dropped. It says nothing about ordering, and the code gives no ordering guarantee.

I want two mechanisms working together. The first is real cancellation. I keep the `Disposable` from `onSubscribe` in a field and dispose it when a new request starts or when `detachView` runs. That stops the work and, with RxJava's usual delivery, stops the callbacks too. The second is a request counter. Each call increments `workerListRequestId` and captures its own value in a final local. Each callback compares that value with the field before doing anything. Disposal alone relies on how `HttpEngine` wires its observable, which I still have to check. The counter alone leaves the old network call running. Both together are cheap, and the counter is the part that guarantees correctness. `detachView` also increments the counter. That way, a reply from before a detach is ignored even if a new view is attached before it lands.

Another option is to compare the incoming page number or filters against the latest ones. The presenter does not remember those values, and the result type may not echo them back. A per-call id is simpler and covers every way two calls can overlap.

`onSubscribe` runs during the subscribe call, so it normally belongs to the current request and just stores `d`. If the id has already moved on, it disposes `d` at once rather than storing a subscription nobody wants. `onError` and `onComplete` clear the stored disposable when they belong to the current request, so a finished request is not disposed later for no reason. `onNext` leaves the field alone and only gains the id check next to the existing null check. A stale `onError` returns before logging or building the failure result. A superseded request is not a failure the user should see.

One behaviour changes on purpose. A request cancelled by a newer call never reaches the view, so it neither hides a progress dialog nor sets a page state. That job passes to the newer request, whose callbacks do both. I update the comment above the `HttpEngine` call to say so, and rewrite the class comment, which describes only the null check. After a detach nothing is delivered at all, which matches what happens today once the view is null.

The counter is a plain int with no synchronization. That is probably safe because the callbacks already touch views and so run on the main thread, and the activity calls the presenter from the main thread too. If `HttpEngine` delivered on another thread, the view calls would already be broken, so this adds no new assumption. Overflow of the int is not a practical concern; only equality is compared.

Callers need no changes. The public method keeps its signature and the view keeps receiving results through `getORganizationWorkerList`, with code -1 and the same message on failure. The Dagger factory still builds the presenter from an `HttpEngine`. The only visible difference is that an older request no longer reaches the view.

A test should use an `HttpEngine` stub that keeps the observers it receives. It should call the method twice, complete the second observer and then the first, and assert the view got only the second result. It should also check that the first observer's `Disposable` was disposed when the second call started. Another case calls `detachView` and then `attachView` with a new view, fires the old observer's `onNext` and `onError`, and expects nothing to reach either view. A last case checks that a single request still delivers success and the -1 failure exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of labour-company workers, filtered by time range, company, major and team, and
  * hands the result to an attached OrganizationWorkerListView. The view is held in a field that
- * attachView sets and detachView clears. Both callbacks check it for null, so a reply that arrives
- * after detach is dropped. A failure becomes a result with code -1 and a fixed failure message, so
+ * attachView sets and detachView clears. Only the most recent request may reach the view: starting
+ * a new request cancels the one still in flight, detachView cancels it too, and both callbacks drop
+ * a reply that belongs to an older request or arrives with no view attached. A failure becomes a
+ * result with code -1 and a fixed failure message, so
  * the view gets success and failure through the same method.
  */
 package com.evvalio.lmrl.user.presenter;
@@ -31,6 +33,16 @@
      * may run after the view has gone.
      */
     private OrganizationWorkerListView organizationWorkerListView;
+    /**
+     * Subscription of the request still in flight, or null. Disposed when a newer request starts or
+     * the view detaches, so an older page or an older filter set cannot land after a newer one.
+     */
+    private Disposable workerListDisposable;
+    /**
+     * Counts requests; each callback keeps the value from its own call and ignores itself once a
+     * newer request or a detach has moved it on.
+     */
+    private int workerListRequestId;
 
     @Inject
     public OrganizationWorkerListPresenter(HttpEngine httpEngine) {
@@ -45,20 +57,36 @@
     @Override
     public void detachView() {
         this.organizationWorkerListView = null;
+        workerListRequestId++;
+        cancelWorkerListRequest();
+    }
+
+    private void cancelWorkerListRequest() {
+        if (workerListDisposable != null) {
+            workerListDisposable.dispose();
+            workerListDisposable = null;
+        }
     }
 
     public void getOrganizationWorkerList(int pageNum,int pageSize,String startTime,String endTime,String companyName,String companyId,String majorId,String teamId){
+        cancelWorkerListRequest();
+        final int requestId = ++workerListRequestId;
         // No progress dialog is shown here, but both callbacks hide one, so a dialog the caller
-        // showed is closed either way.
+        // showed is closed either way. A request cancelled by a newer one leaves that to the
+        // newer request's callbacks.
         httpEngine.getOrganizationWorkerList(pageNum, pageSize, startTime, endTime, companyName, companyId, majorId,teamId, new Observer<OrganizationWorkerListResult>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                if (requestId == workerListRequestId) {
+                    workerListDisposable = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
             public void onNext(OrganizationWorkerListResult shopListResult) {
-                if (organizationWorkerListView != null) {
+                if (requestId == workerListRequestId && organizationWorkerListView != null) {
                     organizationWorkerListView.setPageState(PageState.NORMAL);
                     organizationWorkerListView.hideProgressDialog();
                     organizationWorkerListView.getORganizationWorkerList(shopListResult);
@@ -67,6 +95,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestId != workerListRequestId) {
+                    return;
+                }
+                workerListDisposable = null;
                 if (organizationWorkerListView != null) {
                     organizationWorkerListView.setPageState(PageState.ERROR);
                     organizationWorkerListView.hideProgressDialog();
@@ -80,7 +112,9 @@
 
             @Override
             public void onComplete() {
-
+                if (requestId == workerListRequestId) {
+                    workerListDisposable = null;
+                }
             }
         });
     }
